A search can only be started with one residential complex preselected, or with none, although the search parameters themselves hold a list of selected complexes. Let the code that builds SearchComponent name further complexes to start with, each selected once even if repeated. Existing calls must keep their result, and the bound residential id and MatrixHousesState must still follow the single residential id.

Today init takes an AppProvider and one nullable residentialId. If the id is not null, it builds UserSearchParams from listOf(SelectedComplex(residentialId)); otherwise the inner null falls through the elvis operator to UserSearchParams(). The constructor already accepts a list, so the limit of one complex comes only from the signature of init. A caller that wants to open the search on two or three complexes has no way to say so when the graph is built.

I add a third parameter to init, otherwise­ResidentialIds aside from the existing id: a List<String> called otherResidentialIds, with emptyList() as its default. ApartmentSearchFragment calls init with the app provider and a string from its arguments, so that call still compiles and takes the default. Replacing residentialId with a list would break that call, and it would leave open which id goes to setResidentialId. Accepting a ready-made UserSearchParams would be more flexible, but a caller could then pass parameters that do not contain the bound residentialId, and init currently guarantees that they do.

The new code puts residentialId first when it is present, appends the other ids, and applies distinct(), so a complex that arrives through both parameters is selected once. With residentialId "abc" and no other ids, the present lines give one SelectedComplex("abc"), and the new lines give the same single-element list. With "abc" and the other ids "def" and "abc", which cannot be expressed today, the result is SelectedComplex("abc") followed by SelectedComplex("def"). When both sources are empty, I still call UserSearchParams() instead of passing an empty list, because its default may not be the same as an empty selection. The branch on isNotEmpty() also makes the null-then-elvis detour unnecessary.

The case to be careful about is a null residentialId together with other ids. The parameters then hold those complexes, while the bound id stays null, and so does the id given to MatrixHousesState. I do not promote the first of the other ids to residentialId, because classes that inject the id probably treat it as the complex the user came from. This means that the three bindings no longer all derive from one value, so the header comment has to change, and the KDoc on init should state the rule for callers. The fragment does not pass any other ids yet; reading them from its arguments is a separate step.

A test should pin down which complexes end up in UserSearchParams: a null id with no others gives the default parameters, "abc" alone gives one complex, and "abc" with "def" and "abc" gives two in that order. It should also check that a null id with "def" selects "def" while the bound residential id remains null. Order deserves an assertion of its own, because the complex from residentialId is meant to come first.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger graph for ApartmentSearchFragment and seeds it with a starting search state
- * derived from an optional residential id. init turns that id into three instance bindings: the id
- * itself, a UserSearchParams and a MatrixHousesState. Classes in the FragmentScope graph therefore
- * all read the same starting values.
+ * derived from an optional residential id and any other complexes to preselect. init makes three
+ * instance bindings: the residential id itself, a UserSearchParams and a MatrixHousesState. The
+ * other complexes reach only UserSearchParams; the other two bindings follow the residential id
+ * alone. Classes in the FragmentScope graph therefore all read the same starting values.
  */
 package com.ralnevo.fenrevik.search.di
 
@@ -55,14 +56,24 @@
   }
 
   companion object {
-    fun init(appProvider: AppProvider, residentialId: String?): SearchComponent {
-      // With id "abc" the params hold one SelectedComplex("abc"). With null, the elvis falls
-      // through to a default UserSearchParams().
-      val userSearchParams = if (residentialId != null) {
-        UserSearchParams(listOf(SelectedComplex(residentialId)))
+    /**
+     * Builds the graph with residentialId and otherResidentialIds preselected in the search params.
+     * residentialId comes first, and a repeated id is selected once. otherResidentialIds never
+     * stand in for a null residentialId: the bound id and MatrixHousesState then stay without one.
+     */
+    fun init(
+      appProvider: AppProvider,
+      residentialId: String?,
+      otherResidentialIds: List<String> = emptyList()
+    ): SearchComponent {
+      // With id "abc" and no others the params hold one SelectedComplex("abc"). With no ids at
+      // all they are a default UserSearchParams().
+      val selectedIds = (listOfNotNull(residentialId) + otherResidentialIds).distinct()
+      val userSearchParams = if (selectedIds.isNotEmpty()) {
+        UserSearchParams(selectedIds.map { SelectedComplex(it) })
       } else {
-        null
-      } ?: UserSearchParams()
+        UserSearchParams()
+      }
       return DaggerSearchComponent.builder()
         .appProvider(appProvider)
         .setResidentialId(residentialId)
